A chapter exported as a PDF can run to several pages, but only the first page carries the title and no page says where it belongs. Once printed, the sheets are easy to mix up, and a lost sheet goes unnoticed. When a PDF export takes more than one page, every page should show, in its bottom margin, the export's title on the left and the page's number and the total number of pages on the right. A long title must not run into the numbers. The verses should break across pages exactly as today, and PDFs of one page and PNG exports should stay as they are.

The PDF part of `writePage` walks through the lines of one tall `layout`. For each page it finds the last line that still fits, starts a page, translates the canvas, clips it to those lines and draws the layout. The title stands over the verses, at the head of that layout, so it falls on the first page only. The page number exists as `number++`, but it goes into `PageInfo.Builder` and is never drawn. A reader who holds the second sheet therefore has nothing on paper that says what it is or how many sheets there should be.

The page number alone would be easy to draw in the present loop. The total is the difficulty, because the loop decides where a page ends only while it writes that page, so the number of pages is known after the last one is finished. `PdfDocument` does not let me go back to a finished page and draw on it. The page breaks have to be settled before the first call to `startPage`.

I therefore move the search for breaks into a small extension on `Layout`, `pageStarts`, which returns the first line of each page. The drawing loop then goes over that list, and the end of a page is the start of the next one, or `layout.lineCount` for the last. The alternative is to keep the loop as it is and run a copy of it beforehand just to count. That would leave two versions of the same fitting rule, and the total would be wrong as soon as one of them changed.

The fitting rule itself must not move. Today a page always takes its first line, then each further line while `getLineBottom(end) - top` is at most `PAGE_HEIGHT - 2 * MARGIN`, which is 842 - 96 = 746. `pageStarts` keeps the same comparison, with 746 passed as `height`, and it also takes the first line without testing it. That last point matters: a line taller than the page still advances the loop, so it cannot spin forever.

Take a layout of 100 lines, each 20 points high. The first page takes 37 lines, since 37 of them make 740 and a 38th would make 760. The present loop writes pages that begin at lines 0, 37 and 74, with nothing in the margin. With the new code `pageStarts` gives 0, 37 and 74, so the text falls on the same pages, and the feet read "1 / 3", "2 / 3" and "3 / 3" beside the title. A layout of 30 such lines is 600 points high and gives the single start 0. Its page gets no foot, because the foot is drawn only when `starts.size` is above 1.

The foot fits into the margin that is already there, so the text area keeps its height. The bottom margin runs from 794 to 842, and a baseline 24 points above the edge lies at 818. Text of 9 points on that baseline stays clear of the verses above it. The order of drawing also matters: inside `page.canvas.apply` the foot has to come before `translate` and `clipRect`. After them the origin would have shifted with `top`, and the clip would cut the margin away.

The title has no limit on its length, so it could reach the numbers. I measure the numbers first, set them against the right margin, and pass the title through `TextUtils.ellipsize` with the width that remains, less a gap of 12 points. If the numbers measure 20 points, they start at 595 - 48 - 20 = 527, and the title may use 499 - 20 - 12 = 467 points. A shorter title passes through whole. This needs one new import from the text package that the file already uses.

The foot wants smaller, greyer text than the verses. I make a copy of `paint` for it and do not alter `paint` itself, because the layout is probably built with that object and would then draw its verses at the wrong size. The signature of `writePage` stays the same, so callers need no change, but they do get different PDFs once an export spans pages. The doc comment should say so. The PNG has no pages, and since the foot is drawn only on pages of the `PdfDocument`, it is not touched.

A test should pin down the breaks first: the starts for a layout of several pages, for one that fits exactly into the height, and for one with a line taller than the height. An instrumented test could then render a PDF of one page and check that its bottom margin is blank, and render a longer one and check that every page has marks there. A very long title is worth one more case, to confirm that a clear gap remains before the numbers.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -22,9 +23,15 @@
 private const val PAGE_HEIGHT = 842
 private const val MARGIN = 48
 
+/** The foot of a page: its text size, its baseline's height over the page's edge, and the least gap in it. */
+private const val FOOT_SIZE = 9f
+private const val FOOT_RISE = 24f
+private const val FOOT_GAP = 12f
+
 /**
  * Writes [title] over the verses of [chapter] to [out], each verse with its mark from [marks] behind
- * it as the reader shows it: as a PDF of as many pages as it takes, or as one PNG.
+ * it as the reader shows it: as a PDF of as many pages as it takes, or as one PNG. If the PDF takes
+ * more than one page, each has [title], its number and the number of pages at its foot.
  */
 fun writePage(out: OutputStream, pdf: Boolean, title: String, chapter: ChapterData, verses: List<app.bible.model.Verse>, marks: List<Highlight>) {
     val text = SpannableStringBuilder(title).apply {
@@ -55,24 +62,50 @@
     }
     val document = PdfDocument()
     try {
-        // Each page takes the lines that fit whole, from the first line that the page before left.
-        var line = 0
-        var number = 1
-        while (line < layout.lineCount) {
+        // The breaks are settled before the first page is drawn, as each foot gives the number of pages.
+        val starts = layout.pageStarts(PAGE_HEIGHT - 2 * MARGIN)
+        val footPaint = TextPaint(paint).apply { textSize = FOOT_SIZE; color = Color.DKGRAY }
+        for ((index, line) in starts.withIndex()) {
             val top = layout.getLineTop(line)
-            var end = line + 1
-            while (end < layout.lineCount && layout.getLineBottom(end) - top <= PAGE_HEIGHT - 2 * MARGIN) end++
-            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number++).create())
+            val end = starts.getOrElse(index + 1) { layout.lineCount }
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
             page.canvas.apply {
+                if (starts.size > 1) drawFoot(title, index + 1, starts.size, footPaint)
                 translate(MARGIN.toFloat(), (MARGIN - top).toFloat())
                 clipRect(0, top, PAGE_WIDTH - 2 * MARGIN, layout.getLineTop(end))
                 layout.draw(this)
             }
             document.finishPage(page)
-            line = end
         }
         document.writeTo(out)
     } finally {
         document.close()
     }
 }
+
+/**
+ * The first line of each page, where a page takes the lines that fit whole into [height], from the
+ * first line that the page before left, and always at least one.
+ */
+private fun Layout.pageStarts(height: Int): List<Int> {
+    val starts = mutableListOf<Int>()
+    var line = 0
+    while (line < lineCount) {
+        starts += line
+        val top = getLineTop(line)
+        line++
+        while (line < lineCount && getLineBottom(line) - top <= height) line++
+    }
+    return starts
+}
+
+/** Draws [number] of [count] at the right of the bottom margin, and at its left as much of [title] as fits. */
+private fun Canvas.drawFoot(title: String, number: Int, count: Int, paint: TextPaint) {
+    val place = "$number / $count"
+    val placeWidth = paint.measureText(place)
+    val baseline = PAGE_HEIGHT - FOOT_RISE
+    val room = PAGE_WIDTH - 2 * MARGIN - placeWidth - FOOT_GAP
+    val shown = TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END).toString()
+    drawText(shown, MARGIN.toFloat(), baseline, paint)
+    drawText(place, PAGE_WIDTH - MARGIN - placeWidth, baseline, paint)
+}
